The click body behind the aoXian button is harder to change safely than it should be. The checked and unchecked branches each look up the same button twice and repeat the same styling steps. The reason text 凹陷 is typed out three times, so one mistyped copy would leave a reason in the list that a second click no longer removes. The removal also carries a membership check that does nothing useful. Please tidy this so that the styling and the reason text each live in one place. Clicking must behave exactly as it does today, including the failure when the reason list is null.

The body of onClickAroundBody0 flips activity.aoXianState and then branches on the new value. Each branch does two unrelated jobs: it restyles the button and it updates check.resaons. The styling half calls activity.findViewById<Button>(R.id.aoXian) twice per branch, so the same lookup stands in the source four times, although only the drawable and the colour string differ. Someone who wants to change how the button looks has to read past the list handling, and the reverse is also true.

The reason text is the more fragile part. The literal 凹陷 appears once in the add, once in the contains check and once in the remove. The three copies have to be identical for a second click to undo the first, and nothing in the code says so. If one copy is changed and another is missed, the code still compiles, but unchecking the button silently leaves the old string in the list. A private constant in the companion, REASON, makes that agreement explicit. I keep its value character for character, because the string goes into the OutCheck and is probably displayed or sent on from there.

For the button I want one private function, styleButton, which takes the activity and a checked flag, looks the button up once and sets the background and text colour for that state. I keep an if/else inside it instead of choosing each value with its own conditional expression. That way each state reads as a pair: btn_bg_check with #03A9F4, and btn_bg_uncheck with #666666. It sits in the companion next to onClickAroundBody0, its only caller, and can stay private there.

The contains check before the removal can go. Calling remove on a list with an element that is absent leaves the list as it is, and when the element is present it takes out the first occurrence. That is exactly what the guarded form does, only with one search instead of two. The comment beside the add contrasts it with the guarded removal, so it would become false and has to be rewritten along with the code.

The null case needs some care. Today both branches restyle the button first and only then evaluate check.resaons!!, so a null list throws after the flag has flipped and the button has changed, and before addOrRemoveCheck is called. I read the list into a local after the styleButton call, which keeps that order on both paths. Moving the read to the top of the body would look tidier, but it would make the failure happen before the state changes, and that is a different result. Making a null list harmless would also be a change in behaviour, so I leave it alone.

Take a click with aoXianState false and an empty list. Under the present lines the flag becomes true, the button gets btn_bg_check and #03A9F4, and the list becomes one entry, 凹陷. The new lines give the same result through styleButton and reasons.add(REASON). A second click turns the flag false, applies btn_bg_uncheck and #666666, and empties the list again in both forms. If the flag is true but the list lacks the reason, the present contains check skips the removal, while the new remove call runs and changes nothing.

Nothing changes for the rest of the program. AoXianClickListenerAjcClosure1 calls onClickAroundBody0 with the listener as its first argument, and OutCheckActivity constructs the listener from itself and the check. Both the signature and the constructor stay as they are. The header comment describes the steps of the body, so I update it to name styleButton and REASON.

A test should pin down the pair of clicks above, checking the flag, the list contents and the call to addOrRemoveCheck after each one. It should also cover unchecking when the reason is already absent, and unchecking a list that holds 凹陷 twice, where exactly one copy must remain. A last case with a null list should expect the exception, with the flag already flipped and addOrRemoveCheck not called.

@@ -1,9 +1,9 @@
 /*
  * Toggles one reason on an OutCheck when the aoXian button is clicked. The click is wrapped in a
  * join point and closure for ClickFilterHook, and the closure calls onClickAroundBody0. That body
- * flips activity.aoXianState, restyles the button, adds or removes the reason string, then calls
- * activity.addOrRemoveCheck. The activity flag and the reason list stay in step only while this
- * listener alone changes them.
+ * flips activity.aoXianState, has styleButton restyle the button to match, adds or removes REASON in
+ * the reason list, then calls activity.addOrRemoveCheck. The activity flag and the reason list stay
+ * in step only while this listener alone changes them.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -31,6 +31,11 @@
 
     companion object {
         /**
+         * The reason this button toggles. Adding and removing must use the same text.
+         */
+        private const val REASON = "凹陷"
+
+        /**
          * Built once in init and shared by every instance of the listener.
          */
         private val onClickPart: JoinPoint.StaticPart
@@ -43,6 +48,18 @@
                             "void"), 624)
         }
 
+        // Sets the background and the text colour together, so each state is described in one place.
+        private fun styleButton(activity: OutCheckActivity, checked: Boolean) {
+            val button = activity.findViewById<Button>(R.id.aoXian)
+            if (checked) {
+                button.setBackgroundResource(R.drawable.btn_bg_check)
+                button.textColor = Color.parseColor("#03A9F4")
+            } else {
+                button.setBackgroundResource(R.drawable.btn_bg_uncheck)
+                button.textColor = Color.parseColor("#666666")
+            }
+        }
+
         @JvmStatic
         fun onClickAroundBody0(listener: AoXianClickListener, view: View?, point: JoinPoint) {
             val activity = listener.activity
@@ -50,18 +67,15 @@
             // The flag is flipped before the branch, so a click from false takes the checked path
             // and adds the reason.
             activity.aoXianState = !activity.aoXianState
+            styleButton(activity, activity.aoXianState)
+            // resaons must be non-null or this throws, on both paths, after the flag and the button
+            // have changed.
+            val reasons = check.resaons!!
             if (activity.aoXianState) {
-                activity.findViewById<Button>(R.id.aoXian).setBackgroundResource(R.drawable.btn_bg_check)
-                activity.findViewById<Button>(R.id.aoXian).textColor = Color.parseColor("#03A9F4")
-                // resaons must be non-null or this throws; unlike the removal, the add has no
-                // guard.
-                check.resaons!!.add("凹陷")
+                reasons.add(REASON)
             } else {
-                activity.findViewById<Button>(R.id.aoXian).setBackgroundResource(R.drawable.btn_bg_uncheck)
-                activity.findViewById<Button>(R.id.aoXian).textColor = Color.parseColor("#666666")
-                if (check.resaons!!.contains("凹陷")) {
-                    check.resaons!!.remove("凹陷")
-                }
+                // Does nothing when the reason is absent.
+                reasons.remove(REASON)
             }
             activity.addOrRemoveCheck(check)
         }
